Replacing an item's image or removing an item with a position the carousel does not have crashes the app, while selecting such a position is quietly ignored. Make both operations ignore positions without an item too, so a stale index cannot bring the screen down.

The three index-based operations on the carousel disagree about what a bad position means. selectItem returns early when the index is negative or beyond the last child. insertItem only checks strVal for null, then takes whatever getChildAt(index) hands back and calls getChildAt(0) on it. The platform returns null for a position that has no child, so that second call throws a NullPointerException. setLayoutRes has no check at all and passes the index straight to removeViewAt, which I expect to fail inside the framework for the same input.

With three children, insertItem("a.png", 3) currently gets null for v and crashes on the next line; setLayoutRes(-1) goes to removeViewAt(-1). Afterwards both return without touching anything. insertItem("a.png", 2) still reaches the third child and replaces its URL, and setLayoutRes(2) still removes that child. An empty carousel has no valid position, so index 0 is ignored there as well, which is probably the easiest way to hit this: an update arriving after the items have been cleared.

I want ignoring rather than throwing a clearer exception, because selectItem already sets that convention and insertItem already treats a null URL as a silent no-op. Clamping to the nearest child would be worse, since it would overwrite or remove an item the caller never meant. I put the range rule in one small private method, hasItemAt, and let selectItem use it too, so the three cannot drift apart. For selectItem the outcome is identical: the current index is still rejected first, and the remaining test is the same range written the other way round.

The cost is that a caller with a wrong index no longer gets a crash pointing at the mistake, so the comments should state the behaviour. A test should cover -1, the child count itself, and index 0 on an empty carousel for both operations, checking that the children are unchanged, and then the last valid index to show that replacing and removing still work. The casts in insertItem remain as strict as before for a child that does exist.

@@ -387,8 +387,8 @@
     }
 
     public void insertItem(String strVal, int index) {
-        // A null URL leaves the item unchanged.
-        if (strVal == null)
+        // A null URL or a position without an item leaves the carousel unchanged.
+        if (strVal == null || !hasItemAt(index))
             return;
 
         // The child at index must be a LinearLayout whose first child is an ImageCell, as the
@@ -400,7 +400,10 @@
 
     public void setLayoutRes(int index) {
         // Removes the flipper child at that position; its ImageCell stays in items until show()
-        // releases it.
+        // releases it. A position without an item is ignored.
+        if (!hasItemAt(index))
+            return;
+
         removeViewAt(index);
     }
 
@@ -410,12 +413,19 @@
 
     public int getSelectedIndex() {
         return getDisplayedChild();
+    }
+
+    /**
+     * True for positions 0 to childCount - 1, so always false while the flipper is empty.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     public void selectItem(int index) {
         // Rejecting the current index and anything outside 0 to childCount - 1 keeps the loop in
         // moveToIndex from looking for a child that does not exist.
-        if (index == getDisplayedChild() || index > getChildCount() - 1 || index < 0) {
+        if (index == getDisplayedChild() || !hasItemAt(index)) {
             return;
         }
 
